When a tile index record is damaged or written wrongly, nothing says so. A tile entry happily holds an end bound below its start bound, a valid-block count larger than its block grid, or negative file offsets. Its text form only echoes the nine raw numbers, so the person reading a log has to do the arithmetic by hand. It should be possible to ask an entry, in plain words, what is inconsistent about it, and to get nothing back when it is sound. Construction, equality, hashing and the existing text form must stay exactly as they are.

The class is a plain immutable record. The constructor copies nine values without looking at them. `equals` and `hashCode` fold in all nine fields, and `toString` prints them as labelled numbers. None of it relates one field to another. Yet the fields clearly depend on each other. The row and column pairs are half-open ranges. The elevation lookup tests `blockRow < ref.blockRowStart || blockRow >= ref.blockRowEnd`, and it takes `blockColEnd - blockColStart` as the row stride of the directory. It also treats `validBlockCount` as the number of stored blocks and rejects any directory value at or above it. If those relations are broken, lookups quietly miss or point at the wrong bytes, and the record gives no hint why.

The gap is diagnostic, not behavioural. I don't want the constructor to throw. A loader that hits one bad tile may well prefer to log it and go on. Changing construction could also break the loader that builds these entries today. So I'll add a query that reports problems as text and leave every existing method untouched. I also won't touch `toString`, because its exact output may already be in logs or tests, and its comment insists on the label order.

I'll add two public methods and one private helper. `blockCellCount()` returns the number of block cells covered by the bounds. It works in long arithmetic: it widens each end before subtracting, then multiplies. The subtractions therefore cannot wrap the way the caller's int subtraction would. The doc comment says the result only means something when neither pair is inverted. `describeProblems()` returns null for a consistent entry. Otherwise it returns a single line naming the tile by `latDeg` and `lonDeg`, followed by each problem, separated by semicolons. A private static `appendProblem` adds the separator, so the checks themselves stay short.

The checks are these. `blockRowEnd < blockRowStart`, and the same test for the column pair. A negative `validBlockCount`. A `validBlockCount` larger than `blockCellCount()`. A negative `indexOffset` or `blocksOffset`. The over-count test runs only when both pairs are in order, because with an inverted pair the cell count is meaningless: two inverted pairs would even multiply out to a positive number. Equal start and end is allowed. It is an empty range, and a count of zero fits it. The upper limit on the count rests on each directory cell naming at most one block, so stored blocks can never outnumber cells. That is probably how the loader writes tiles, but I should still check it against the writer.

I considered a boolean `isValid()`. But a boolean tells the log reader no more than the current text form does. A message that states each broken relation with its numbers is what makes the log line useful, and callers can still test it for null. I also considered checking the latitude and longitude degrees against world ranges. I'm leaving that out, because nothing in this class says what range the keys are meant to cover.

Take an entry with latDeg 46, lonDeg 7, rows 0 to 4, columns 0 to 4, validBlockCount 20, indexOffset 100 and blocksOffset -1. Today the only view of it is the `toString` line that repeats these numbers. With the new method, `describeProblems()` returns "DemTileEntry(latDeg=46, lonDeg=7): validBlockCount 20 exceeds 16 block cells; blocksOffset -1 is negative". With rows 5 to 3 and everything else sane, the message reports only "blockRowEnd 3 < blockRowStart 5". The over-count check is skipped for that entry. The same tile with validBlockCount 16 and blocksOffset 132 returns null.

No caller has to change. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay as they are. The only class comment that needs work is the header: it lists what the record carries and that three methods use all nine fields. I'll extend it to mention the new diagnostics, and to say they never reject an entry on their own. Whether the loader or the grid should log this message is a separate decision for those classes.

Tests should pin down several things. A sound entry gives null, and so does an empty range with count zero. Each single fault produces its own phrase. Several faults are joined by "; " in declaration order. An inverted pair suppresses the over-count message. Bounds such as Integer.MIN_VALUE to Integer.MAX_VALUE on one pair give a cell count that does not wrap: about 4.29e9 for that pair, multiplied exactly in long by a small width for the other pair. Existing tests of equality, hashing and text form should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable index record for one tile keyed by whole latitude and longitude degrees, carrying
  * start and end bounds for block rows and columns, a count of valid blocks and two long offsets;
- * equals, hashCode and toString use all nine fields in declaration order.
+ * equals, hashCode and toString use all nine fields in declaration order. blockCellCount and
+ * describeProblems support diagnostics of damaged index records; they never reject an entry.
  */
 package app.route;
 
@@ -17,6 +18,15 @@
     public final long indexOffset;
     public final long blocksOffset;
 
+    /**
+     * Number of block cells covered by the half-open row and column bounds, computed in long so
+     * extreme bounds cannot wrap. Only meaningful when neither bound pair is inverted.
+     */
+    public long blockCellCount() {
+        return ((long) this.blockRowEnd - this.blockRowStart)
+                * ((long) this.blockColEnd - this.blockColStart);
+    }
+
     public DemTileEntry(int latDeg, int lonDeg, int blockRowStart, int blockRowEnd,
                         int blockColStart, int blockColEnd, int validBlockCount,
                         long indexOffset, long blocksOffset) {
@@ -29,6 +39,36 @@
         this.validBlockCount = validBlockCount;
         this.indexOffset = indexOffset;
         this.blocksOffset = blocksOffset;
+    }
+
+    /**
+     * Describes every way this entry contradicts itself, for use in log lines, or returns null
+     * when bounds, count and offsets are consistent. Nothing here rejects or alters the entry.
+     */
+    public String describeProblems() {
+        final StringBuilder problems = new StringBuilder();
+        final boolean rowsOrdered = this.blockRowEnd >= this.blockRowStart;
+        final boolean colsOrdered = this.blockColEnd >= this.blockColStart;
+        if (!rowsOrdered) {
+            appendProblem(problems, "blockRowEnd " + this.blockRowEnd + " < blockRowStart " + this.blockRowStart);
+        }
+        if (!colsOrdered) {
+            appendProblem(problems, "blockColEnd " + this.blockColEnd + " < blockColStart " + this.blockColStart);
+        }
+        if (this.validBlockCount < 0) {
+            appendProblem(problems, "validBlockCount " + this.validBlockCount + " is negative");
+        } else if (rowsOrdered && colsOrdered && this.validBlockCount > blockCellCount()) {
+            appendProblem(problems, "validBlockCount " + this.validBlockCount + " exceeds "
+                    + blockCellCount() + " block cells");
+        }
+        if (this.indexOffset < 0) {
+            appendProblem(problems, "indexOffset " + this.indexOffset + " is negative");
+        }
+        if (this.blocksOffset < 0) {
+            appendProblem(problems, "blocksOffset " + this.blocksOffset + " is negative");
+        }
+        if (problems.length() == 0) return null;
+        return "DemTileEntry(latDeg=" + this.latDeg + ", lonDeg=" + this.lonDeg + "): " + problems;
     }
 
     @Override
@@ -85,4 +125,9 @@
                 .append(this.blocksOffset).append(")")
                 .toString();
     }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(problem);
+    }
 }
